The list of storage volumes is filled once and then trusted until someone asks for a full scan. If a card is pulled out or put in afterwards, or the built-in storage was not mounted at that first look, downloads keep being sent by the old picture. A reader can also catch the list empty during a rescan. The download volume and the available paths should follow the volumes present at the time of asking. The built-in and download folder lookups should fall back to the next place when a folder cannot be made.

The volume list is filled in two ways today: by an explicit call to scanSDCards, or by getCurrentStorageItem and getAvailableStoragePaths when they find sdCardItems empty. Once it holds anything, neither getter looks at the device again. The QiyiDownloadCoreService scan may cover service start, but nothing in the getters notices a change after that. The set of volumes on a phone is not fixed for the life of a process, so that emptiness test is the wrong question to ask.

The worst case is the fallback. When getExternalFilesDirs yields nothing usable, the scan records one item for the app's internal files folder. That makes the list non-empty, so both getters are satisfied for good. Suppose the first look gives an array holding only null, and the fallback is /data/user/0/app/files. A minute later the built-in storage is mounted and the platform would answer /storage/emulated/0/Android/data/app/files. Under the present lines getCurrentStorageItem still walks the one internal item and returns it if it is writable, so downloads land in internal data.

With the new lines the same second call asks for the folders again, gets the path on emulated storage, sees that it differs from the single path remembered from the scan, and replaces the list before the loop starts. The first writable item is then looked for among the volumes that exist now. The choice rule itself, first writable wins, stays as it is.

A card behaves the same way. Take a scan that found built-in storage and nothing else, followed by a card mounted at /storage/1A2B-3C4D. Today getAvailableStoragePaths offers at most one path until the next explicit scan; afterwards it considers both, in platform order. In the other direction, a pulled card stays in the list today and only canWrite stands between it and the caller. I would rather drop it from the list than lean on that check alone.

There is a second weakness in how a scan publishes its result. It clears the shared list and then adds the new items, which are two separate steps on a CopyOnWriteArrayList. Each step is safe, but the gap between them is visible. A thread that passes the emptiness test and starts its loop just after the clear iterates over nothing: getCurrentStorageItem returns null and getAvailableStoragePaths returns an empty list, although every volume is present. DeviceInfoCollector copies the field directly, so it can copy an empty list in that gap too. Refreshing more often would make this gap more likely to matter, so the two problems belong together.

I solve the gap by building the complete list first and assigning it to the field in one step, with the field made volatile so that other threads see the new reference. It keeps its name, its declared type and the CopyOnWriteArrayList behind it, so code that reads it compiles and works as before. The one difference for a caller is that a reference taken earlier is no longer refreshed in place by a later scan. DownloadFeedbackHelper takes the list and also asks for the current item; if it compares the two by identity rather than by path, a change of volumes between those calls could matter, and that still has to be checked.

For noticing a change I considered simply calling scanSDCards from both getters. That would be correct, but it would create fresh StorageItem objects on every question, even when nothing has moved. Instead I remember the absolute paths the list was made from and compare them with the paths found now. I keep my own copy of those paths rather than comparing with item.path, because StorageItem might store its path in a slightly different form, and then the comparison would never match. The emptiness test stays as part of the condition, so a list that has been emptied from outside is still refilled.

A broadcast receiver for mount events would be the other route. It needs registration, a lifetime and an owner, none of which suits a class of static lookups, and it would still leave a window before the event arrives. Asking getExternalFilesDirs costs a platform call per question, but getInternalStorageFilesDir already makes the sibling call every time, so this is the same order of work.

The explicit scan keeps its meaning: it always rebuilds the items, even when the paths are equal, since a caller may want new objects for the same volumes. The removable flag still comes from the position in the platform's array, so a null in the first slot does not turn a card in the second slot into built-in storage. That is why the helpers pass the raw array around and skip nulls only when they read it.

Looking at the volumes freshly narrows the window but cannot close it, because a card can leave between the lookup and the making of the folder. In getUserPreferFilesDir a chosen item leads straight to the subFolder result, which is probably null when the folder cannot be made, and the built-in storage is never tried. getInternalStorageFilesDir has the same shape: it picks its root once and does not go on to internal data if that root then fails. I let each of them try its next place when the first gives no folder. A null root should come out of subFolder as null as well, which keeps the unmounted case on the path to internal data.

This fallback applies to any failure to make the folder, not just a vanished card, and the comments on both methods have to say so. A folder that can be made is returned from the same place as before. Null remains possible only when the last place, internal data, fails too.

Tests should use a context whose getExternalFilesDirs answer can be switched. They should pin down that a fallback to internal data gives way once built-in storage appears, that an added and a removed card show up in the available paths, that unchanged paths keep the same item objects, and that an explicit scan replaces them. One more should hold a reference to the list across a scan and find it still full, and another should block folder creation on the chosen volume and expect the folder on built-in storage.

@@ -18,34 +18,65 @@
     /** Below this many free bytes a folder has no room for a download. */
     private static final long MIN_FREE_SPACE = 10L * 1024 * 1024;
 
-    /** The volumes found by the last {@link #scanSDCards(Context)}, built-in storage first. */
-    public static List<StorageItem> sdCardItems = new CopyOnWriteArrayList<>();
+    /**
+     * The volumes found by the last look at the storage, built-in storage first. A new look puts
+     * a new list here and leaves the old one as it is, so no reader meets a half-filled list.
+     */
+    public static volatile List<StorageItem> sdCardItems = new CopyOnWriteArrayList<>();
+
+    /** The folders that {@link #sdCardItems} was made from; guarded by the class lock. */
+    private static List<String> scannedPaths = new ArrayList<>();
 
     public static synchronized void scanSDCards(Context context) {
-        List<StorageItem> items = new ArrayList<>();
-        File[] dirs = context.getExternalFilesDirs(null);
-        if (dirs != null) {
-            for (int i = 0; i < dirs.length; i++) {
-                if (dirs[i] != null) {
-                    items.add(new StorageItem(dirs[i].getAbsolutePath(), i > 0));
-                }
-            }
-        }
-        if (items.isEmpty()) {
-            items.add(new StorageItem(context.getFilesDir().getAbsolutePath(), false));
-        }
-        sdCardItems.clear();
-        sdCardItems.addAll(items);
+        replaceItems(findVolumeDirs(context));
     }
 
     /**
-     * The volume that downloads go to: the first writable one.
+     * The volumes that are there now. A card can go or come and the built-in storage can be
+     * mounted after a scan, so the folders are asked for each time and a changed set replaces
+     * {@link #sdCardItems}.
+     */
+    private static synchronized List<StorageItem> currentItems(Context context) {
+        File[] dirs = findVolumeDirs(context);
+        if (sdCardItems.isEmpty() || !pathsOf(dirs).equals(scannedPaths)) {
+            replaceItems(dirs);
+        }
+        return sdCardItems;
+    }
+
+    /** The app's folder on each volume, null for one that is away; internal data if all are. */
+    private static File[] findVolumeDirs(Context context) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        return dirs == null || pathsOf(dirs).isEmpty() ? new File[]{context.getFilesDir()} : dirs;
+    }
+
+    private static List<String> pathsOf(File[] dirs) {
+        List<String> paths = new ArrayList<>();
+        for (File dir : dirs) {
+            if (dir != null) {
+                paths.add(dir.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /** Called with the class lock held. */
+    private static void replaceItems(File[] dirs) {
+        List<StorageItem> items = new ArrayList<>();
+        for (int i = 0; i < dirs.length; i++) {
+            if (dirs[i] != null) {
+                items.add(new StorageItem(dirs[i].getAbsolutePath(), i > 0));
+            }
+        }
+        scannedPaths = pathsOf(dirs);
+        sdCardItems = new CopyOnWriteArrayList<>(items);
+    }
+
+    /**
+     * The volume that downloads go to: the first writable one of those that are there now.
      */
     public static StorageItem getCurrentStorageItem(Context context) {
-        if (sdCardItems.isEmpty()) {
-            scanSDCards(context);
-        }
-        for (StorageItem item : sdCardItems) {
+        for (StorageItem item : currentItems(context)) {
             if (item.canWrite(context)) {
                 return item;
             }
@@ -54,11 +85,8 @@
     }
 
     public static List<String> getAvailableStoragePaths(Context context) {
-        if (sdCardItems.isEmpty()) {
-            scanSDCards(context);
-        }
         List<String> paths = new ArrayList<>();
-        for (StorageItem item : sdCardItems) {
+        for (StorageItem item : currentItems(context)) {
             if (item.canWrite(context)) {
                 paths.add(item.path);
             }
@@ -78,17 +106,21 @@
 
     /**
      * The sub-folder of the app's files folder on the built-in storage, or in internal data when
-     * that storage is not mounted.
+     * that storage is not mounted or the folder cannot be made there.
      */
     public static File getInternalStorageFilesDir(Context context, String subDir) {
-        File root = context.getExternalFilesDir(null);
-        return subFolder(root != null ? root : context.getFilesDir(), subDir);
+        File dir = subFolder(context.getExternalFilesDir(null), subDir);
+        return dir != null ? dir : subFolder(context.getFilesDir(), subDir);
     }
 
-    /** The sub-folder on the storage that downloads go to. */
+    /**
+     * The sub-folder on the storage that downloads go to. When there is no such storage or the
+     * folder cannot be made there, the one of {@link #getInternalStorageFilesDir}.
+     */
     public static File getUserPreferFilesDir(Context context, String subDir) {
         StorageItem item = getCurrentStorageItem(context);
-        return item == null ? getInternalStorageFilesDir(context, subDir) : subFolder(new File(item.path), subDir);
+        File dir = item == null ? null : subFolder(new File(item.path), subDir);
+        return dir != null ? dir : getInternalStorageFilesDir(context, subDir);
     }
 
     /** The shared public folder of the type (such as Environment.DIRECTORY_DOWNLOADS), or null. */
